When the click that reaches the click limit arrives while the ad's screen is not the top activity, or there is no top activity, the rewarded interstitial stays open. The close is tried once, at the click, and then forgotten until the user happens to click again, so the limit is not reliably enforced. We want the limit to hold: if the ad screen cannot be closed at that moment, it should still be closed, and the close reported once, if it comes back on top shortly afterwards. Clicks that can close the screen at once must behave as they do today, and an ad that has already closed must not trigger late closes.

The click handler compares the limit from the content item with the holder's click count, and when the limit is reached it asks AppContextHolder for the top activity. It finishes that activity only if it is non-null, not already finishing, and its class name starts with "com.facebook.ads". If any of those conditions fails, nothing happens at all: no close, no report, and no memory that a close was due. The limit is therefore enforced only if the right screen happens to be on top at the moment the callback runs.

That moment is a poor one to depend on. A click on an ad normally sends the user somewhere else, so the top activity can plausibly be null or belong to another package just then. How getTopActivity behaves while the app is in the background still has to be checked, but the null test in the present condition suggests that null is an expected answer. When the user comes back, the ad screen is still there, and only another click gives the code a second chance.

Take a limit of 2 with the holder's count at 1, and a click during which getTopActivity returns null. Under the present lines the count becomes 2, the limit condition holds, the null check fails, and the handler returns with the ad still open. Under the new lines the same click starts a retry one second later. If the ad screen is on top again at the third retry, it is finished there and reportClose is called once, roughly three seconds after the click.

If the ad screen is on top at the click instead, both versions finish it and report the close inside the callback. The first attempt stays synchronous for exactly that reason: whoever listens to the dispatcher sees the same result at the same time as today. With no content item the limit is 0, the condition is false, and neither an attempt nor a retry takes place.

I considered waiting for the activity to resume through the application's lifecycle callbacks, which would avoid polling. Registering those needs an Application object, and the only route to one in this code is the top activity, which may be null in precisely the case I care about. A Handler on the main looper needs nothing from elsewhere. One retry per second, at most 30 of them, is cheap and gives the user a reasonable time to return. A fresh click that still cannot close the screen restarts that allowance rather than stacking a second chain, because the pending callback is removed before a new one is posted.

The main risk in retrying is closing the wrong thing. The class name check recognises any screen of the ads SDK, not this particular ad, so a retry left over from a closed ad could finish a later one. That is why onRewardedInterstitialClosed now cancels any waiting retry before it reports the dismissal. A forced close cancels it in the same way, so one successful attempt ends the chain and cannot report a second close.

Cancelling alone does not cover a click delivered after the ad has gone. The immediate attempt would fail and start a fresh chain with nothing of its own left to close. I keep a flag, closeSettled, which is set by a forced close or by the closed callback and which blocks new retries but not the immediate attempt. Leaving the immediate attempt ungated preserves today's outcome for such a click. An impression clears the flag, since it marks a new showing if the listener is used again. It deliberately does not cancel a waiting retry, because an impression that arrives shortly after a click should not drop a close that is still due.

The check and the finish move into a helper shared by the click and the retry, so both apply the same conditions and there is one place that calls reportClose. The helper returns whether it closed anything, which the click combines with closeSettled, and the retry with the count of retries left, to decide on another try. The overview at the top of the class also has to mention the retries, as it describes the close as part of handling the click.

What is visible outside is that reportClose can now arrive some seconds after the last click rather than only during one. A forced close that used to be missed may also now happen before the reward is completed, which is what the limit already does when its immediate attempt succeeds. Dismissal reporting stays separate and unchanged. The SDK callbacks probably arrive on the main thread, where the retries also run, so I add no locking.

Tests should pin down the immediate close, with one reportClose and no retry left behind, and the delayed close after a null top activity. They should also cover a retry cancelled by the closed callback, a late click after closing that schedules nothing, and a chain that gives up after 30 retries. A case where the activity is already finishing is worth including too, since it must not produce a close report.

@@ -2,12 +2,15 @@
  * Handles rewarded interstitial callbacks from the com.facebook.ads SDK for a
  * RewardedInterstitialAdHolder and forwards them to its dispatcher. Clicks are counted in two
  * places: here, for the reported click index, and on the holder, where the count is compared with
- * the click limit from AppRuntime's content item to close the SDK's ad activity. Completion grants
- * a reward of 1, and closing reports a dismissal.
+ * the click limit from AppRuntime's content item to close the SDK's ad activity. If that activity
+ * is not on top when the limit is reached, the close is retried for a limited time. Completion
+ * grants a reward of 1, and closing reports a dismissal.
  */
 package app.ads4;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -25,6 +28,23 @@
      */
     public int clickCount;
     public final RewardedInterstitialAdHolder owner;
+    private static final long CLOSE_RETRY_DELAY_MS = 1000L;
+    private static final int CLOSE_RETRY_LIMIT = 30;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private int closeRetriesLeft;
+    /**
+     * True once the current showing has been closed; no new retries start until the next impression.
+     */
+    private boolean closeSettled;
+    private final Runnable closeRetry = new Runnable() {
+        @Override
+        public void run() {
+            closeRetriesLeft--;
+            if (!closeAdScreen() && closeRetriesLeft > 0) {
+                closeHandler.postDelayed(this, CLOSE_RETRY_DELAY_MS);
+            }
+        }
+    };
 
     public RewardedInterstitialListener(RewardedInterstitialAdHolder rewardedInterstitialAdHolder, String str) {
         this.owner = rewardedInterstitialAdHolder;
@@ -40,16 +60,12 @@
         // and the holder's count already at 1, this click raises the count to 2 and attempts the
         // close.
         int adClickLimit = contentItem != null ? contentItem.getCount() : 0;
-        RewardedInterstitialAdHolder rewardedInterstitialAdHolder = this.owner;
         // Close the ad screen once the configured click limit is reached
-        if (1 <= adClickLimit && adClickLimit <= rewardedInterstitialAdHolder.clickCount) {
-            Activity topActivity = AppContextHolder.getInstance().getTopActivity();
-            // Finishes only a live top activity whose class name passes StringsKt.startsWith against
-            // "com.facebook.ads". Close is reported only when that activity is finished.
-            if (topActivity != null && !topActivity.isFinishing() && StringsKt.startsWith(topActivity.getClass().getName(), "com.facebook.ads", false)) {
-                topActivity.finish();
-                rewardedInterstitialAdHolder.dispatcher.reportClose();
-            }
+        if (1 <= adClickLimit && adClickLimit <= this.owner.clickCount && !closeAdScreen() && !this.closeSettled) {
+            // The ad screen is not on top right now, so keep trying for a while
+            this.closeRetriesLeft = CLOSE_RETRY_LIMIT;
+            this.closeHandler.removeCallbacks(this.closeRetry);
+            this.closeHandler.postDelayed(this.closeRetry, CLOSE_RETRY_DELAY_MS);
         }
     }
 
@@ -71,6 +87,8 @@
 
     @Override // com.facebook.ads.AdListener
     public final void onLoggingImpression(Ad ad) {
+        // A new showing may be closed by the click limit again
+        this.closeSettled = false;
         this.owner.dispatcher.reportImpression();
         this.owner.dispatcher.reportImpressionDetails(null);
     }
@@ -80,6 +98,8 @@
      */
     @Override // com.facebook.ads.RewardedInterstitialAdListener
     public final void onRewardedInterstitialClosed() {
+        // A retry left waiting could otherwise finish the screen of a later ad
+        settleClose();
         this.owner.dispatcher.reportDismissed();
     }
 
@@ -87,4 +107,24 @@
     public final void onRewardedInterstitialCompleted() {
         this.owner.dispatcher.reportReward(1);
     }
+
+    /**
+     * Finishes only a live top activity whose class name passes StringsKt.startsWith against
+     * "com.facebook.ads". Close is reported, and true returned, only when that activity is finished.
+     */
+    private boolean closeAdScreen() {
+        Activity topActivity = AppContextHolder.getInstance().getTopActivity();
+        if (topActivity == null || topActivity.isFinishing() || !StringsKt.startsWith(topActivity.getClass().getName(), "com.facebook.ads", false)) {
+            return false;
+        }
+        topActivity.finish();
+        settleClose();
+        this.owner.dispatcher.reportClose();
+        return true;
+    }
+
+    private void settleClose() {
+        this.closeSettled = true;
+        this.closeHandler.removeCallbacks(this.closeRetry);
+    }
 }
